A presenter with guests in the call grid has no way to tell how long each guest has been on the call, because a viewer records nothing about time. We want each viewer to report how long its call has run, in whole seconds and as short text like 05:12 or 1:02:05. Timing should begin when the viewer gets its place in the grid, survive its view being swapped, and hold the final length once the place is taken away. Time must never carry over to a different user. The JSON we exchange must stay as it is.

The viewer object is what the presenter's side holds for each guest in the call grid. It knows its view binding and whether its control overlay is showing, but nothing about time. A screen that wants to print the length of a guest's call has to keep its own start time beside the viewer and remember to clear it, and each screen with a grid has to do that again.

The missing piece is a start moment, and the class already receives it. A viewer gets its place in the grid when setCallViewBinding is handed a binding, and loses it when that binding becomes null. Today the setter only stores the reference, so the one event that marks the beginning and end of a call passes unrecorded. PrivateBroadcasterActivity already assigns the binding through this setter, so timing hung on it works there with no new call.

I could instead add explicit start and stop methods. They would say plainly what they do, but every screen would have to call them at the right moment, and a forgotten one would leave a guest at zero with no error. Deriving the clock from the binding avoids a second source of truth: being in the call and having a binding are the same condition, so isInCall can simply test the binding and no extra flag can drift from it.

The setter has four transitions to handle. Null to a binding starts the clock from zero. A binding to null records the end. One binding to another is the grid being laid out again with the same guest in it, so the clock has to keep running. Null to null does nothing, which matters because a second clearing must not push the end later and stretch a finished call.

With two time fields, the duration is the end minus the start when the viewer is out of the grid, and the current time minus the start while it is in. Both fields default to zero, so a viewer that has never been in the grid gives zero minus zero, and no special case is needed for it. Once the binding goes, the recorded end freezes the result, so a screen can still show the final length after the guest has left.

For the time source I take System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump backwards would make the duration negative. System.nanoTime is meant for measuring elapsed time within one process, which is all this needs. On Android it can pause in deep sleep, but a device that is broadcasting is probably kept awake, so I accept that limit.

The id needs thought too. The class has a public setId, so one object can be pointed at another user, and without care the newcomer would inherit the previous guest's minutes. When a known id is replaced by a different one, the clock goes back to zero. If the viewer is in the grid it runs on from there, and if it is out of the grid it stays at zero, because the restart sets both fields to the same moment.

Two cases of setId must leave the clock alone. Assigning the same id again is not a change of person. Assigning an id where there was none is just a blank viewer being filled in, and MultiBroadcasterActivity does start from a viewer built with no arguments. If such a viewer gets its binding first and its id a moment later, the time already counted belongs to that same guest, so the check requires the old id to be non-null.

Take a guest who gets a binding, has it swapped for another after 100 seconds, and has it set to null 212 seconds after that. Under the present code the setter stores three values in turn and nothing about the call's length survives. Under the new code the swap leaves the start untouched, the null records the end, and the duration is 312 seconds, shown as 05:12. Asking again ten minutes later still gives 312.

For the text I want something that fits a small grid cell: two-digit minutes and seconds below an hour, with hours in front only once there are any. So 3599 seconds gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I fix the locale in the format call so the digits look the same on every device. The formatting sits in a static helper that takes plain seconds, so it can be checked without waiting for a clock.

The JSON side stays out of this. toJson and fromJson deal with a format that other devices read, and a nanoTime value means nothing outside the process that took it. A viewer that comes from fromJson has no binding, so it reports zero until it enters the grid. I say so in the comments of both methods, and the class comment, which lists what the two leave out, has to include the clock as well.

For existing callers, getCallViewBinding returns exactly what was last set, because the assignment itself is unchanged and only the bookkeeping comes before it. setId likewise still stores whatever it is given, null included. Replacing a known id with null counts as a change and restarts the clock, which is right, since the time can no longer be credited to anyone.

What I still have to check is how each screen removes a guest. If one discards the viewer object without setting its binding to null, the clock of that object keeps running, which is harmless when nobody asks it again but wrong if the final length is to be displayed. I also assume that bindings are set and read on the main thread, as is usual for views, so I add no synchronisation.

Tests should pin the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds. For the clock, the useful checks are that a fresh viewer reports zero and is not in the call, that a swap of bindings does not restart the count, that a second null does not lengthen a finished call, and that a changed id resets it while a repeated or first id does not. One more should confirm that the toJson output has the same keys before and after a viewer has been in the grid.

@@ -3,10 +3,14 @@
 import com.live.poco.databinding.AgoraPresenterCallViewBinding;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Viewer shown in the presenter's call grid. It has the same fields as AgoraMultiCall but no seat
- * position. toJson and fromJson leave out streamId, the binding and showControl.
+ * position, and it also keeps a clock of how long the viewer has been in the grid. toJson and
+ * fromJson leave out streamId, the binding, showControl and the call clock.
  */
 public class AgoraViewer {
 
@@ -20,6 +24,16 @@
     private AgoraPresenterCallViewBinding callViewBinding= null;
 
     private boolean isShowControl = false;
+
+    /**
+     * System.nanoTime() at the moment the current or last call began. Zero before the first call.
+     */
+    private long callStartNanos = 0;
+
+    /**
+     * System.nanoTime() at the moment the last call ended. Not used while the viewer is in a call.
+     */
+    private long callEndNanos = 0;
 
 
 
@@ -41,6 +55,7 @@
      * Needs all keys except crownName and userImage, with user id under "userID" and level under
      * "level". A missing or null crownName or userImage reads as null. If the string is invalid, or
      * any other key is missing or mistyped, the method returns null. Callers must null-check.
+     * The viewer returned has no binding, so its call duration is zero until it gets one.
      */
     public static AgoraViewer fromJson(String json){
         AgoraViewer viewer= null;
@@ -60,6 +75,7 @@
      * Writes the six keys that fromJson reads. A null crownName, userImage, id or name drops its
      * key, because org.json removes the mapping for a null value. Reading that output back gives
      * null for a dropped crownName or userImage, and a null result for a dropped id or name.
+     * The call duration is not written, because its clock has no meaning on another device.
      */
     public static JSONObject toJson(AgoraViewer viewer){
         try{
@@ -117,8 +133,41 @@
         return callViewBinding;
     }
 
+    /**
+     * Also runs the call clock. The clock starts from zero when a viewer without a binding gets
+     * one, keeps running when one binding replaces another, and stops when the binding is set to
+     * null.
+     */
     public void setCallViewBinding(AgoraPresenterCallViewBinding callViewBinding) {
+        if (this.callViewBinding == null && callViewBinding != null) {
+            restartCallClock();
+        } else if (this.callViewBinding != null && callViewBinding == null) {
+            callEndNanos = System.nanoTime();
+        }
         this.callViewBinding = callViewBinding;
+    }
+
+    /**
+     * True while the viewer has a place in the call grid, which means while it has a binding.
+     */
+    public boolean isInCall() {
+        return callViewBinding != null;
+    }
+
+    /**
+     * Whole seconds the viewer has been in the call. After the call it stays at the final length,
+     * and it is zero for a viewer that has not been in a call yet.
+     */
+    public long getCallDurationSeconds() {
+        long endNanos = isInCall() ? System.nanoTime() : callEndNanos;
+        return TimeUnit.NANOSECONDS.toSeconds(endNanos - callStartNanos);
+    }
+
+    /**
+     * The call duration as text for the grid, for example 05:12 or 1:02:05.
+     */
+    public String getCallDurationText() {
+        return formatCallDuration(getCallDurationSeconds());
     }
 
     public boolean isShowControl() {
@@ -137,7 +186,14 @@
         this.crownName = crownName;
     }
 
+    /**
+     * Replacing a known id with a different one sets the call clock back to zero, so that the time
+     * of one user is never shown for another. Filling in a missing id leaves the clock alone.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            restartCallClock();
+        }
         this.id = id;
     }
 
@@ -149,5 +205,27 @@
         this.name = name;
     }
 
+    /**
+     * Sets both ends of the clock to now. The duration is then zero outside a call, and counts up
+     * from zero during one.
+     */
+    private void restartCallClock() {
+        callStartNanos = System.nanoTime();
+        callEndNanos = callStartNanos;
+    }
+
+    /**
+     * Minutes and seconds with two digits each. Hours come first, but only from one hour on.
+     */
+    static String formatCallDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
